The service list loses its place whenever a request fails. After a failed load-more, the next one skips a page, so some services never appear. After a failed refresh, the next load-more fetches page 2 again and repeats rows. A view that is rebuilt shows only the last page fetched. The rows on screen should always run on from page 1 without gaps or repeats, and returning to a rebuilt tab should reload from page 1. Also, a failed delete, take-down or put-on-sale must not leave the loading indicator covering the screen.

The root of the paging trouble is what pageIndex means. Today it records the page last asked for: onLoadMoreRequested increments it while building the call, and every first-page path except the initial load in onResume sets it to 1 before its request goes out. None of these places knows whether the page ever arrives. The field is a record of intentions, while load-more needs a record of results.

Take a tab showing pages 1 to 3, so pageIndex is 3. The user scrolls to the end, ++pageIndex makes it 4, and page 4 is requested. If that request fails, nothing puts the field back. The next scroll makes it 5, page 5 arrives and is appended directly after page 3, and the services on page 4 are missing until a full refresh. With the field meaning the last page shown, the first attempt asks for 4, the failure leaves the field at 3, and the second attempt asks for 4 again.

The refresh case goes wrong in the other direction. From the same three pages, onRefreshRequested sets pageIndex to 1 at once. If the refresh fails, the adapter still holds pages 1 to 3, yet the next load-more asks for page 2 and the observer appends it, repeating rows the user already has. Under the new meaning a failed refresh changes nothing, and the next load-more asks for page 4.

So I move the bookkeeping into the serviceList observer, the one place where a page is known to have arrived. Page 1 sets the field to 1 as it replaces the data, and a later page moves it on by one as it is appended. Load-more then passes pageIndex + 1 without writing to the field. The field starts at 0, meaning nothing is shown yet, so even a load-more at that point asks for page 1.

The obvious alternative is to keep the eager increment and undo it on failure. That requires every failure to reach this fragment, including a cancelled request, and the ViewModel may well handle some of them itself. It also gets awkward when a refresh and a load-more overlap, because a rollback could decrement a counter the refresh has just reset. Recording only successful arrivals needs no failure signal at all.

The observer also has to be stricter about what it appends. At present anything with a pageNum other than 1 goes onto the end. If page 4 is in flight when the user refreshes and page 1 arrives first, page 4 lands straight after page 1. I append only when pageNum equals pageIndex + 1, so here 4 is compared with 2 and its rows are left out. If page 4 arrives first, it is appended normally and page 1 then replaces everything.

I still call handleStatus for a page whose rows are not appended. It probably settles the load-more footer, and skipping it could leave that footer spinning. An overtaken page that happens to be the last one might make the footer claim there is nothing more until the next refresh, which I accept as the milder fault. The check also relies on the server echoing the requested page number in pageNum. The existing comparison with 1 already leans on that, but it is worth confirming for requests past the end.

One overlap remains: a page 2 requested before a refresh and delivered after the new page 1 still passes the check, since it does follow page 1. Its rows may be slightly older than the refreshed ones, but there is no gap. Closing that would mean tagging requests, which I do not think is justified here.

A category change is different from a refresh, because the rows on screen belong to another category. If the field stayed at 3 and the new category's first page failed, load-more would fetch page 4 of the new category and attach it to the old rows. Setting the field to 1, as now, has the same flaw with page 2. I set it to 0 in the setter, so the next load-more asks for page 1 of the new category and that page replaces the old data.

View recreation is the last paging gap. The observer is bound to viewLifecycleOwner, so a rebuilt view receives the most recent page again, while its adapter is new and empty. If that page was page 3, only page 3 shows, and needInitLoad is already false, so onResume does not load anything. I reset pageIndex to 0 and needInitLoad to true in onDestroyView. A redelivered page 3 then fails the check against 1, and the next onResume loads page 1. The host creates four of these fragments, for tabs 1, 3, 4 and 5, so a rebuilt tab view is probably an ordinary event. The visible cost is a fresh load when such a tab comes back.

In the same place I cancel categoryJob. A category change that was still waiting for the fragment to resume would otherwise run after onResume has loaded that same category, requesting page 1 twice. The category itself is stored in the property, so nothing is lost. The comment in onResume that says the block runs only on the first resume has to change, as do the notes on both fields.

The three confirmation dialogs share the second problem. Each calls showLoading, launches its service call, and reaches hideLoading only when that call returns normally. If the call throws or the coroutine is cancelled, the indicator stays up. Each also shows loading before looking at selectedItem, so a null item would leave it up as well. I would rather fix that flow once than three times, so the dialogs are built by one helper that takes the message and the action, and the confirmed work runs in another that hides loading in a finally block. The reload stays after that block, so it still happens only when the call returns. The three messages stay as they are; the dialog now closes just before loading appears instead of just after.

With the resets gone, every reloading branch in handleDefaultEvent makes the same loadData call, so the handler can decide whether the event concerns this tab and then load once. The conditions must hold exactly: 30608 and 30609 reload any tab with needReload set and clear it, otherwise they concern tab 4 and tab 5 respectively, 26248 concerns tab 1 and 26249 tab 3. A 26248 event must not clear needReload, so the clearing stays inside the first branch.

Tests should pin the sequences rather than the field. With pages 1 to 3 delivered, a failed load-more followed by another must request 4 twice, and a failed refresh followed by load-more must request 4. Page 1 followed by a late page 4 must leave only the rows of page 1. Destroying and recreating the view after page 3 must request page 1 on resume. For the dialogs, a throwing deleteService must still lead to hideLoading and must not trigger a reload, while a normal return does both.

@@ -1,11 +1,10 @@
 /*
  * Shows one tab's paged list of services and lets the user put them on sale, take them off, delete
  * or edit them. The host passes the tab through arguments, and a ViewModel returns pages that an
- * observer either sets as the list or appends to it. Page 1 loads on the first onResume. After
- * that, pull-to-refresh, load-more, category changes, confirmed dialog actions and RxBus events
- * each request page 1 again, except load-more, which requests the next page. The pageIndex,
- * needInitLoad and needReload flags shared by these paths decide which page is fetched and whether
- * a reload happens.
+ * observer either sets as the list or appends to it. Page 1 loads on the first onResume of each
+ * view. After that, pull-to-refresh, category changes, confirmed dialog actions and RxBus events
+ * each request page 1 again, while load-more requests the page after the last one shown. Only the
+ * observer advances pageIndex, so a failed request never moves the position in the list.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.fragments
 
@@ -71,13 +70,13 @@
     private lateinit var listAdapter: ServiceManagerListAdapter
     private lateinit var refreshLayout: RefreshListLayout
     /**
-     * Only load-more reads this counter; every other path sets it to 1. For example, a refresh
-     * sets it to 1 and two load-mores then request pages 2 and 3.
-     */
-    private var pageIndex = 1
-    /**
-     * Stays true until the first onResume. While true, the categoryCode setter only stores the
-     * value so the initial load uses it.
+     * The last page shown in the list, or 0 when nothing valid is shown yet. It moves only when a
+     * page arrives, so after a failed load-more the same page is requested again.
+     */
+    private var pageIndex = 0
+    /**
+     * True until the first onResume of the current view. While true, the categoryCode setter only
+     * stores the value so the initial load uses it.
      */
     private var needInitLoad = true
     /**
@@ -94,58 +93,55 @@
     private lateinit var activity: BaseMvvmActivity<*, *>
     private var selectedItem: ServiceListItemBean? = null
     /**
-     * Built lazily on first show. On confirm it shows loading, deletes selectedItem's service,
-     * hides loading once the call returns, then reloads page 1. Nothing happens if no item is
-     * selected.
+     * Built lazily on first show. On confirm it deletes selectedItem's service.
      */
     private val deleteDialog: ConfirmTipDialog3 by lazy {
-        ConfirmTipDialog3(activity, "提示", "确定删除?") {
-            activity.showLoading()
-            deleteDialog.dismiss()
-            selectedItem?.run {
-                launchUi {
-                    viewModel.deleteService(serviceInfoId)
-                    activity.hideLoading()
-                    pageIndex = 1
-                    loadData(tabType, categoryCode)
-                }
-            }
-        }
+        buildActionDialog("确定删除?") { viewModel.deleteService(it.serviceInfoId) }
     }
 
     /**
      * Same flow as deleteDialog, but it calls soldOutService on the selected item.
      */
     private val soleOutDialog: ConfirmTipDialog3 by lazy {
-        ConfirmTipDialog3(activity, "提示", "确定下架?") {
-            activity.showLoading()
-            soleOutDialog.dismiss()
-            selectedItem?.run {
-                launchUi {
-                    viewModel.soldOutService(serviceInfoId)
-                    activity.hideLoading()
-                    pageIndex = 1
-                    loadData(tabType, categoryCode)
-                }
-            }
-        }
+        buildActionDialog("确定下架?") { viewModel.soldOutService(it.serviceInfoId) }
     }
 
     /**
      * Same flow as deleteDialog, but it calls putAwayService on the selected item.
      */
     private val putAwayDialog: ConfirmTipDialog3 by lazy {
-        ConfirmTipDialog3(activity, "提示", "确定上架?") {
-            activity.showLoading()
-            putAwayDialog.dismiss()
-            selectedItem?.run {
-                launchUi {
-                    viewModel.putAwayService(serviceInfoId)
-                    activity.hideLoading()
-                    pageIndex = 1
-                    loadData(tabType, categoryCode)
-                }
-            }
+        buildActionDialog("确定上架?") { viewModel.putAwayService(it.serviceInfoId) }
+    }
+
+    /**
+     * Builds a dialog that closes on confirm and then runs the action on the selected item.
+     */
+    private fun buildActionDialog(
+        message: String,
+        action: suspend (ServiceListItemBean) -> Unit
+    ): ConfirmTipDialog3 {
+        lateinit var dialog: ConfirmTipDialog3
+        dialog = ConfirmTipDialog3(activity, "提示", message) {
+            dialog.dismiss()
+            runOnSelectedItem(action)
+        }
+        return dialog
+    }
+
+    /**
+     * Shows loading while the action runs and hides it even if the action fails. Page 1 is
+     * reloaded only when the action returns. Nothing happens if no item is selected.
+     */
+    private fun runOnSelectedItem(action: suspend (ServiceListItemBean) -> Unit) {
+        val item = selectedItem ?: return
+        activity.showLoading()
+        launchUi {
+            try {
+                action(item)
+            } finally {
+                activity.hideLoading()
+            }
+            loadData(tabType, categoryCode)
         }
     }
 
@@ -171,7 +167,8 @@
                 // launchWhenResumed delays this block until the fragment is resumed, so
                 // refreshLayout and emptyView are initialised before it touches them.
                 categoryJob = lifecycleScope.launchWhenResumed {
-                    pageIndex = 1
+                    // The rows on screen belong to the old category, so none of them count.
+                    pageIndex = 0
                     hide(emptyView)
                     show(refreshLayout)
                     refreshLayout.showLoading()
@@ -225,9 +222,11 @@
             setOnLoadMoreListener { onLoadMoreRequested() }
         }
         // On page 1, an empty list shows the empty view and returns before handleStatus. A
-        // non-empty page 1 replaces the adapter data. Later pages are appended.
+        // non-empty page 1 replaces the adapter data. A later page is appended only when it
+        // directly follows the last page shown, so a late or redelivered page leaves no gap.
         viewModel.serviceList.observe(viewLifecycleOwner) { list: ListWrapper<ServiceListItemBean> ->
             if (list.pageNum == 1) {
+                pageIndex = 1
                 if (list.list.isEmpty()) {
                     show(emptyView)
                     hide(refreshLayout)
@@ -237,7 +236,8 @@
                     show(refreshLayout)
                     listAdapter.setData(list.list)
                 }
-            } else {
+            } else if (list.pageNum == pageIndex + 1) {
+                pageIndex++
                 listAdapter.addData(list.list)
             }
             refreshLayout.handleStatus(list)
@@ -256,10 +256,19 @@
         activity = requireActivity() as BaseMvvmActivity<*, *>
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty adapter, so its first onResume loads page 1 again.
+        // That load uses the stored category, so a pending category reload is not needed.
+        categoryJob?.cancel()
+        pageIndex = 0
+        needInitLoad = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs only on the first resume and clears the flag, so later category changes go through
-        // the setter's reload instead.
+        // Runs only on the first resume of each view and clears the flag, so later category
+        // changes go through the setter's reload instead.
         if (needInitLoad) {
             needInitLoad = false
             loadData(tabType, categoryCode)
@@ -271,45 +280,31 @@
     private fun handleDefaultEvent(event: RxEvent) {
         // A pending edit reloads on either event. Without one, tab 4 reacts only to 30608 and tab
         // 5 only to 30609.
-        when (event.eventType) {
+        val concernsTab = when (event.eventType) {
             30608, 30609 -> {
-                if (needReload) {
-                    needReload = false
-                    pageIndex = 1
-                    loadData(tabType, categoryCode)
-                } else {
-                    if (tabType == 4 && event.eventType == 30608
+                val pendingEdit = needReload
+                needReload = false
+                pendingEdit
+                        || tabType == 4 && event.eventType == 30608
                         || tabType == 5 && event.eventType == 30609
-                    ) {
-                        pageIndex = 1
-                        loadData(tabType, categoryCode)
-                    }
-                }
             }
             // Only tab 1 reloads on this event, and only tab 3 on 26249.
-            26248 -> {
-                if (tabType == 1) {
-                    pageIndex = 1
-                    loadData(tabType, categoryCode)
-                }
-            }
-            26249 -> {
-                if (tabType == 3) {
-                    pageIndex = 1
-                    loadData(tabType, categoryCode)
-                }
-            }
+            26248 -> tabType == 1
+            26249 -> tabType == 3
+            else -> false
+        }
+        if (concernsTab) {
+            loadData(tabType, categoryCode)
         }
     }
 
     private fun onRefreshRequested() {
-        pageIndex = 1
         loadData(tabType, categoryCode)
     }
 
     private fun onLoadMoreRequested() {
-        // Increments the counter before the call, so the next page is requested.
-        loadData(tabType, categoryCode, ++pageIndex)
+        // The observer advances pageIndex once the page arrives, so a failed page is retried.
+        loadData(tabType, categoryCode, pageIndex + 1)
     }
 
     /**
